simplify treats two point values as holding only when they are exactly equal. Paths built from sampled or computed numbers often carry tiny noise, such as 1 against 1.01 or 2 against 2.0001. Every such wobble is read as a change, so a path that is really a hold becomes a string of change points and extra segments. Callers should be able to ask simplify to count numeric values within a given tolerance as equal. A slow drift in small steps must still end a hold, and the existing one-argument simplify must behave exactly as it does now.

Today simplify decides whether two neighbouring points hold by calling getValue().equals on point i against point i - 1. Change points are recorded wherever that boolean flips. The wrap-around check at the end uses equals as well: when the first and last values match, the closing segment is extended by the first point's argument. Nothing else in simplify looks at the values, so those two comparisons are the only places where the notion of "same value" lives.

Exact equality is right for values like colours or enum-like objects, but wrong for numbers that come out of sampling or arithmetic. Take values [1, 1.01, 1, 1] at arguments [0, 0.25, 0.5, 1]. Under the present lines, i = 1 compares 1.01 with 1 and gets false, so isSame differs from the initial true and index 0 is recorded. i = 2 is also false, with no flip. i = 3 is true again, so index 2 is recorded, and the forced true at i = 4 adds nothing. The change points are [0, 2], the segment loop runs, the gap from 0.5 to 1 is closed, and the caller gets a non-null path for what is visibly a hold with one noisy sample.

What I want is an overload, simplify(Combiner, float tolerance), under which two Number values match when their difference is at most tolerance. The existing simplify(Combiner) becomes a one-line delegate passing 0. TrackDrawable calls the one-argument form on its initial path, and the tests call it on small literal paths, so that form has to produce exactly what it does now. That rules out any default tolerance other than zero.

The comparison itself goes into a private helper, valuesMatch(value, other, tolerance). When tolerance is positive and both values are Numbers, it takes the difference of their doubleValue and compares its absolute value with tolerance. In every other case it returns value.equals(other), with the same receiver the present code uses. With tolerance 0 the helper is therefore literally the old expression, including what happens with a null value at index i, which is dereferenced just as before.

The subtle part is drift. If I simply swapped equals for a tolerant comparison between neighbours, [0, 0.4, 0.8, 1.2] with tolerance 0.5 would count as a single hold, because each step is 0.4. Yet the path spans 1.2, well beyond the tolerance. Tolerant comparison is not transitive, so chaining neighbours lets a hold grow without bound. I therefore compare each value with an anchor instead. While values hold, the anchor is the first value of the current run. After a mismatch, it becomes the value that broke the run, so during a changing stretch each value is compared with its predecessor, just as now.

The anchor logic fits into the existing loop without touching the flip bookkeeping. The anchor starts as the value of point 0. On each real index I compute isSame against the anchor, and when it is false I move the anchor to the current value. The forced true one past the end stays as it is. When a hold begins at index i - 1 after a changing stretch, the anchor already equals value(i - 1), because the mismatch at i - 1 moved it there. So the anchor is always the first value of the run it is guarding.

I have to convince myself that tolerance 0 is unchanged by the anchor. After a mismatch the anchor is the previous value, which is the old comparison exactly. After a match, the anchor a satisfies value(i - 1).equals(a), and by the transitivity that the equals contract demands, value(i).equals(a) holds exactly when value(i).equals(value(i - 1)). The change points, and everything computed from them, stay identical for well-behaved value types, so the existing tests on simplify keep their results.

With tolerance 0.5, the drift example now goes as follows. The anchor is 0. At i = 1, 0.4 is within 0.5 and counts as same. At i = 2, 0.8 against 0 is off by 0.8, so the result is false, index 1 is recorded and the anchor becomes 0.8. At i = 3, 1.2 against 0.8 is off by 0.4, so the result is true and index 2 is recorded. The change points are [1, 2]: a hold from the start, one change, then a new hold. The noisy example [1, 1.01, 1, 1] with tolerance 0.05 never mismatches, leaves changePoints empty and returns null, which is what a flat path should give.

The wrap check switches to valuesMatch with the same tolerance. Otherwise a path whose first and last values differ only by noise would lose the offset extension that an exactly equal pair gets, and wrapping paths would behave inconsistently depending on sampling. Tolerance must not reach removeDuplicates. That method compares the values and arguments of the PathSegments that simplify itself builds, which are exact positions and lengths, not user data, so it keeps its Objects.equals and equals calls.

For invalid input, I reject a negative or NaN tolerance with an IllegalArgumentException, checked as !(tolerance >= 0f) so that NaN falls into the same branch. A negative tolerance could never match, and valuesMatch would silently treat it like 0. Positive infinity is allowed and simply makes all numeric values match each other.

NaN values in the path need a thought as well. Float.equals treats two NaNs as equal, but their difference is NaN and any comparison with it is false. In valuesMatch, when the difference is NaN I fall through to equals instead of returning false. Two NaNs then still match as they do today, and the difference of two equal infinities, which is also NaN, is settled by equals as well. Mixing a Number with a non-Number, for example a String, falls back to equals too, so a path of non-numeric values ignores the tolerance entirely.

Comments need to follow the code. The class header gains a sentence saying that numeric values may be held within a tolerance of the run's first value. The changePoints comment speaks of matching values instead of equal consecutive ones, and the loop comment explains the anchor while keeping the [A, A, B, C, C] example, which still holds. The new overload's Javadoc states the null result for paths whose values all lie within tolerance of the first value. That is exactly when no mismatch ever occurs, because the anchor never moves.

Tests should pin down several cases. The one-argument form must give identical results on the existing cases. The noisy hold must return null with a small tolerance and non-null with tolerance 0. The drift case must give a hold, a change and a hold, not a single flat run. Non-numeric values must ignore the tolerance, and a negative or NaN tolerance must throw. One more case should cover the wrap extension when first and last values differ only within tolerance.

@@ -2,6 +2,8 @@
  * Builds and simplifies Combiner paths from lists of PathPoints. create picks an implementation by
  * point count, trying SmoothPath first and falling back to LinearPath for three or more points.
  * simplify reduces a path to PathSegments that mark where its values hold and where they change.
+ * Numeric values may be treated as holding while they stay within a tolerance of the value that
+ * starts the run, so small noise in a sampled path does not break a hold into many changes.
  * It trims redundant entries with removeDuplicates and passes the result back to create.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.blend;
@@ -42,23 +44,48 @@
      * Returns null for a path with at most one point, or one whose values are all equal.
      */
     public static Combiner simplify(Combiner path) {
+        return simplify(path, 0f);
+    }
+
+    /**
+     * Like simplify(Combiner), but two numeric values count as equal when they differ by no more
+     * than tolerance. A holding run is measured against its first value, so a slow drift of many
+     * small steps still ends the run once it leaves the tolerance. Values that are not both
+     * numbers are compared with equals, as is everything when tolerance is 0. Returns null for a
+     * path with at most one point, or one whose values all lie within tolerance of the first.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public static Combiner simplify(Combiner path, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
         List points = path.getPoints();
         if (points.size() <= 1) {
             path = null;
         } else {
             List simplifiedPointList = new ArrayList();
 
-            // Indices where the run of equal consecutive values starts or ends.
+            // Indices where a run of matching values starts or ends.
             List changePoints = new ArrayList();
             boolean same = true;
+            // Each value is compared with an anchor: the first value of the current run while
+            // values hold, and the previous value while they change. A hold therefore ends once
+            // the values drift beyond tolerance from where it started, even in small steps. With
+            // tolerance 0 this is the same as comparing neighbours, since equal values chain.
             // The loop runs one past the end with isSame forced true, which closes a trailing run
             // of changing values. For values [A, A, B, C, C] it records 1 (end of the A run) and 3
             // (start of the C run); for [A, B, C] it records 0 and 2.
+            Object anchor = ((PathPoint) points.get(0)).getValue();
             for (int i = 1; i <= points.size(); i++) {
-                boolean isSame = i < points.size()
-                        ? ((PathPoint) points.get(i)).getValue()
-                        .equals(((PathPoint) points.get(i - 1)).getValue())
-                        : true;
+                boolean isSame = true;
+                if (i < points.size()) {
+                    Object value = ((PathPoint) points.get(i)).getValue();
+                    isSame = valuesMatch(value, anchor, tolerance);
+                    if (!isSame) {
+                        anchor = value;
+                    }
+                }
                 if (isSame != same) {
                     changePoints.add(i - 1);
                 }
@@ -94,12 +121,13 @@
                 }
 
                 // Any gap up to 1 is closed with a segment of length diff, extended by the first
-                // point's argument when the first and last values match. In the example 0.25
-                // remains and A differs from C, so (0.75, 0.25) and (1, 0) are appended.
+                // point's argument when the first and last values match within tolerance. In the
+                // example 0.25 remains and A differs from C, so (0.75, 0.25) and (1, 0) are
+                // appended.
                 float diff = 1f - percentage;
                 if (diff > 0f) {
-                    float offsetPercentage = ((PathPoint) points.get(0)).getValue()
-                            .equals(((PathPoint) points.get(points.size() - 1)).getValue())
+                    float offsetPercentage = valuesMatch(((PathPoint) points.get(0)).getValue(),
+                            ((PathPoint) points.get(points.size() - 1)).getValue(), tolerance)
                             ? ((PathPoint) points.get(0)).argument : 0f;
                     simplifiedPointList.add(new PathSegment(percentage, diff + offsetPercentage));
                     simplifiedPointList.add(new PathSegment(1f, offsetPercentage));
@@ -112,6 +140,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Compares a path value with another. With a positive tolerance two numbers match when they
+     * differ by no more than it; a NaN difference, non-numeric values, and every pair when
+     * tolerance is 0 are compared with value.equals(other), as simplify has always done.
+     */
+    private static boolean valuesMatch(Object value, Object other, float tolerance) {
+        if (tolerance > 0f && value instanceof Number && other instanceof Number) {
+            double difference = ((Number) value).doubleValue() - ((Number) other).doubleValue();
+            if (!Double.isNaN(difference)) {
+                return Math.abs(difference) <= tolerance;
+            }
+        }
+        return value.equals(other);
     }
 
     /**
